An employee report can cover any stretch of time, but its arguments only describe that stretch as one undivided period. Anyone who wants the same report day by day has to work out the midnights alone, and it is easy to get these wrong when clocks change. The arguments should be able to say whether the report runs over several calendar days, give one set of arguments per day in date order, and give the set for a chosen day, or null if there is none. Days follow the start's time zone; employee, title and subtitle carry over. Existing behaviour and the parcel layout stay unchanged.

The class is a plain holder today. It has an employee id, startDate, endDate, a title and a subtitle, the constructor copies them into final fields, and writeToParcel puts them into a parcel. Nothing here interprets the two date-times: they are stored and written, and what lies between them is left to whoever reads them. The period is therefore always one block, even when it covers a whole week.

A day-by-day view of a report needs exactly the knowledge this class already has: the start, the end, and the zone the start is expressed in. Without help, each screen that wants it has to find the midnights, cut the period and build new arguments with the employee, title and subtitle copied across. Each of those steps is small, but the midnight step is easy to get subtly wrong, so I want it in one place, next to the fields it depends on.

The tempting shortcut is to add 24 hours repeatedly from the start. That fails in two ways. It cuts at the start's time of day and not at midnight, and even from a midnight it drifts when clocks change. I take the local date of the current position, add one day, and ask LocalDate for the start of that day in the same zone. The library then resolves the offset, including the case where midnight itself falls in a gap.

Take employee 5 with a start of 2024-03-30T18:00 in Europe/Berlin and an end of 2024-04-01T02:00 in the same zone. Under the present lines there is one instance with those two values and no way to divide it. With the new method I get three: the 30th at 18:00 to the 31st at 00:00, the 31st at 00:00 to 1 April at 00:00, and 1 April from 00:00 to 02:00. The middle one lasts only 23 hours because the clocks go forward that morning. Adding 24 hours to midnight on the 31st lands on 01:00 on 1 April and misplaces an hour.

The boundary that matters most is an end exactly on midnight. From 2024-05-06T10:00 to 2024-05-07T00:00 the next midnight equals the end, so a strict isBefore test stops the loop and the whole period stays in one part. A non-strict comparison would add a second part that starts and ends at the same moment, an empty day nobody wants. The same strict test answers whether the report spans several days, so the question and the split cannot disagree.

The last part always takes endDate as it was given, without converting it to the start's zone. For a report that fits in one day this means the single part carries the same five values as the instance it came from, so the two are equal. Converting the end would break that whenever the two zones differ, because equality uses all five fields and ZonedDateTime includes its zone in its own equality. Comparison by isBefore works on the instant, so mixed zones still split correctly: a start of 20:00 at +02:00 on 6 May and an end of 22:30 UTC that evening gives two parts, since the end is 00:30 on the 7th in the start's zone.

An end that does not come after the start is possible too, because the constructor assigns the dates without comparing them. I do not want to start rejecting such values, since that would change what callers can build today. In that case the loop never runs and the split gives back one part with the same values. It is a harmless answer, and it means the list is never empty, so a caller can take its first element without checking.

For a single chosen day I go through the same split and match on the local date of each part's start. Every part starts in the start's zone, so the match needs no conversion. A day the report does not touch gives null, which I state in the comment, because an empty report would look like a day without any activity. The search is linear in the number of days, which is fine for periods of weeks or months.

Each part is an ordinary instance, built through the existing constructor. I prefer that to a separate type for a day, because the parts can go wherever the arguments already go: the load effect on the waiter report screen reads startDate and endDate from its current argument, and a part has both. The parcel keeps its five values in the same order, so TypedParcelCreator, which rebuilds the object, needs no change.

Title and subtitle are copied as they are. I considered putting the date into the subtitle, but that needs formatting and locale choices that do not belong in an argument holder, and the content screen shows these texts directly. If a day view wants its own heading, it can derive one from the part's startDate.

Tests should pin down the Berlin case with its 23-hour middle day, the end on midnight giving exactly one part equal to the source, the mixed-zone case keeping the end as given, and an end before the start giving one part. Each part's start should equal the end of the part before it, and the employee id, title and subtitle should match throughout. For the chosen day I would check the first day, the last day and a day outside the period, which must give null.

@@ -3,18 +3,23 @@
  * title and a subtitle. It moves them between Android components as a Parcelable. The constructor
  * rejects null for the four object fields, so every instance has all five values set. Equality,
  * hashing and the text form use all five fields. writeToParcel writes them in a fixed order that
- * any reader of the parcel must follow.
+ * any reader of the parcel must follow. A report over several calendar days can be split into one
+ * set of arguments per day, and each of those is an ordinary instance that can travel on its own.
  */
 package app.report7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.parcel9.TypedParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.StringHelper;
 import hashing.HashHelper;
 import app.util3.CommonUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public final class ReportEmployeeWaiterArg implements Parcelable {
@@ -27,8 +32,15 @@
 
     public final long employeeId;
 
+    /**
+     * Start of the reported period. The zone of this value decides where one calendar day of the
+     * report ends and the next begins.
+     */
     public final ZonedDateTime startDate;
 
+    /**
+     * End of the reported period. When it falls exactly on midnight, no empty day follows it.
+     */
     public final ZonedDateTime endDate;
 
     public final String title;
@@ -45,6 +57,45 @@
         this.endDate = endDate;
         this.title = title;
         this.subtitle = str;
+    }
+
+    /**
+     * Tells whether the period reaches past the first midnight after startDate.
+     */
+    public final boolean spansSeveralDays() {
+        return startOfNextDay(startDate).isBefore(endDate);
+    }
+
+    /**
+     * Splits the report into one arg per calendar day, earliest first. The first part begins at
+     * startDate, the last one ends at endDate exactly as given, and every cut lies at the start of
+     * a day. The list is never empty: a report within one day gives a single part equal to this.
+     */
+    public final List<ReportEmployeeWaiterArg> splitByDay() {
+        List<ReportEmployeeWaiterArg> parts = new ArrayList<>();
+        ZonedDateTime partStart = startDate;
+        ZonedDateTime nextDay = startOfNextDay(partStart);
+        while (nextDay.isBefore(endDate)) {
+            parts.add(withPeriod(partStart, nextDay));
+            partStart = nextDay;
+            nextDay = startOfNextDay(partStart);
+        }
+        parts.add(withPeriod(partStart, endDate));
+        return parts;
+    }
+
+    /**
+     * Returns the part of the report that falls on the given day, or null when the report does not
+     * touch that day.
+     */
+    public final ReportEmployeeWaiterArg forDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        for (ReportEmployeeWaiterArg part : splitByDay()) {
+            if (part.startDate.toLocalDate().equals(day)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +158,13 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
     }
+
+    private ReportEmployeeWaiterArg withPeriod(ZonedDateTime start, ZonedDateTime end) {
+        return new ReportEmployeeWaiterArg(employeeId, start, end, title, subtitle);
+    }
+
+    // Goes through the local date because a day with a clock change does not last 24 hours.
+    private static ZonedDateTime startOfNextDay(ZonedDateTime moment) {
+        return moment.toLocalDate().plusDays(1).atStartOfDay(moment.getZone());
+    }
 }
